When the first page of a user's recipes fails to load, the screen gives no sign of it. The lone placeholder row stays in the list, the refresh spinner stops, and nothing says the load failed. The only way out is to know that pull-to-refresh exists. A failed first load, or a failed refresh of an empty list, should instead show a short message saying the recipes could not be loaded. Tapping that message should try again. The message should also be kept if the view is rebuilt. Failures while paging further down should keep today's behaviour.

The fragment seeds `browseList` with a single null placeholder, and the first request goes out while only that placeholder is present. In the USER_RECIPES branch of `onListRequestSuccessful`, a trailing null is removed only when `browseList.size() > 1`. Everything else, clearing the list, inserting the page and choosing the empty message, sits inside `if (success)`. After that, `loading` is reset and the spinner is stopped whatever the outcome.

Take a failed first load. The list is `[null]` and its size is 1, so the footer removal is skipped. `success` is false, so nothing is cleared or inserted. The list stays `[null]`, and the adapter probably keeps drawing that placeholder as a progress row. The scroll listener sees a null last item and sets `loading` back to false, so scrolling never retries. No message appears either. The user sees a list that looks as if it is still loading.

I want a failure that leaves no real recipes behind to be visible and recoverable. `userRecipeEmpty` is already the view for the "nothing here" state, sitting where the list would be. Reusing it for an error text needs no new layout, and that matters because I am only touching this class. The text is a literal string, just as the delete dialog already uses one. Tapping the message should do what pull-to-refresh does. `refreshList` already covers that: it shows the spinner and asks for page one. `loading` stays false, so the response replaces the list.

The failure branch covers two shapes, an empty list or a list holding only the placeholder. An empty list is what remains after the footer check has run on a list that had already come back with no recipes. I clear the list, report the removed range with `notifyItemRangeRemoved(0, size)` so the placeholder row goes away, and show the error text. A failed page two is left alone. With ten recipes plus a footer, the footer is removed as before and ten rows remain. That matches neither shape, so no message appears, and the next scroll near the end can request the page again as it does today.

The message must only react to taps while it shows the error, not when it says the user has no recipes. So I keep a `loadFailed` flag. It is set when the error is shown, checked by the click listener, and cleared at the start of every successful USER_RECIPES response. The click listener also clears it and hides the message before calling `refreshList`. If that retry fails again, the list is empty, so the error comes back; if it succeeds, the success path takes over.

That success path needs one more piece. Today the empty message is only ever made visible, never hidden. Once an error text can appear and then be followed by real data, a success with a non-empty list must hide the message. I add that as the `else` of the existing `browseList.size() == 0` check.

The list is kept across view recreation, and the first-load condition in `onCreateView` only fires for the single-placeholder state. After a failure the list is empty, so no refetch happens. `setAdapter` would then show the "no recipes" wording for a list that simply never loaded. I make that block show the error text when `loadFailed` is set and keep the existing username comparison otherwise. I also correct its comment, which claims the list is empty there only after an empty result.

As an example of the new behaviour, a failed first load takes `[null]` to an empty list. One row is reported as removed, the error text is visible and tapping it calls `refreshList`. A successful retry returning three recipes inserts them at positions 0 to 2 and hides the message. A test should check several things:
- After a failed first load the list is empty and the error text shows.
- A tap triggers a first-page request.
- A tap on the "no recipes" text after an empty success does nothing.
- A failed page-two load keeps the existing rows without any message.
- A rebuilt view after a failure still shows the error text.

@@ -70,6 +70,11 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public String appLanguage;
     public static final String analyticsPageName = "Profile Recipes View";
+    /**
+     * Set when a request fails while no recipes are in the list, so the empty view shows the
+     * retry message and accepts taps.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Called only after the scroll listener has checked that the last element is a real recipe
@@ -112,6 +117,27 @@
                 recipeModelDao.getUserRecipes(null, userId,appLanguage);
             }
         });
+
+        // Only the load-error message reacts to taps; the no-recipes message does not.
+        userRecipeEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    userRecipeEmpty.setVisibility(View.GONE);
+                    refreshList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the load-error message in place of the list; tapping it requests the first page again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        userRecipeEmpty.setVisibility(View.VISIBLE);
+        userRecipeEmpty.setText("Could not load recipes. Tap to retry.");
     }
 
     /**
@@ -254,6 +280,8 @@
                 }
 
                 if (success) {
+
+                    loadFailed = false;
 
                     // The host activity is cast to UsersFollow.UsersCallback to report the total
                     // count at index 0; a failed cast is caught and only printed.
@@ -306,7 +334,18 @@
                         }else{
                             userRecipeEmpty.setText(context.getString(R.string.no_recipes_others));
                         }
+                    } else {
+                        userRecipeEmpty.setVisibility(View.GONE);
                     }
+                } else if (browseList.size() == 0 || browseList.size() == 1 && browseList.get(0) == null) {
+
+                    // A failure with no recipes loaded drops the placeholder and offers a retry.
+                    // Failed later pages keep their rows and are retried by scrolling.
+                    int size = browseList.size();
+                    browseList.clear();
+                    recipeAdapter.notifyItemRangeRemoved(0, size);
+                    showLoadError();
+
                 }
 
                 // Reset after every USER_RECIPES response, successful or not, so scrolling can
@@ -619,10 +658,14 @@
             }
         });
 
-        // The list is empty here only when the view is recreated after an empty result. The
-        // message is then chosen by comparing the argument username with the stored user name, and
-        // no new request is made.
-        if (browseList.size() == 0) {
+        // The list is empty here only when the view is recreated after an empty result or a failed
+        // load. A failed load shows the retry message again. Otherwise the message is chosen by
+        // comparing the argument username with the stored user name. No new request is made.
+        if (browseList.size() == 0 && loadFailed) {
+
+            showLoadError();
+
+        } else if (browseList.size() == 0) {
 
             userRecipeEmpty.setVisibility(View.VISIBLE);
             if(username.equals(pref.getUserName())){
